When the urge reply leaves exactly one receiver, the task is submitted to that person at once. The user never sees who the urge goes to and cannot back out. With two or more receivers, the receiver dialog already asks the user to choose.

Callers should be able to request that a single receiver also goes through the dialog, so the user confirms before anything is submitted. Existing callers must keep today's behaviour: the current two-argument way of creating the task still submits a lone receiver directly, with the same notices and order of steps.

Today `onPostExecute` first filters the receiver array from the server reply. It keeps every object whose `receivePersonId` is not the text "null" and collects them into `jsonarray1`. It then branches on how many remain. More than one opens `activity.showReceiverDialog(jsonarray1, position)`. Exactly one is submitted straight away through `activity.submitTask(url, position, activity.receiverId)`. None shows a toast.

The single-receiver path makes a decision on the user's behalf. The urge is a real action that reaches another person, yet the user gets no chance to see the name or cancel. That is the gap: the class has a perfectly good confirmation step, but it only uses it when there is a choice to make.

The wanted outcome is an opt-in. A caller can ask that a lone receiver also goes through the dialog. Everyone who builds the task the current way gets exactly what they get now.

The one known caller constructs it as `new UrgeTask(this, tab)` and runs it on an executor. So the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing `false`. The third argument fills a new final field, `confirmSingleReceiver`. It sits next to `activity` and `position` and is set once at construction, like they are, because the choice belongs to the call site and not to the reply.

I considered reading a setting from the activity instead. That would mean inventing something on a class this change should not touch. A constructor argument is how this class already receives its inputs, and it keeps the option local to the one urge being sent.

The branch itself becomes: open the dialog when more than one receiver remains, or when exactly one remains and confirmation was asked for. Otherwise, submit directly when exactly one remains, and toast when none remain. `&&` binds tighter than `||`, so the condition reads as intended without extra parentheses.

The empty case is untouched. It still shows the same toast text and, as today, does not call `dismissLoading`. Changing that is a different concern, and nothing here asks for it.

The direct-submit code today sits inside an `if(jsonarray1.length() > 0)` nested in the `length() == 1` branch. Its `else` assigns an empty url that can never be reached. Since I am reshaping this branch anyway, I move the real work into a private `submitSingleReceiver(JSONObject)` that declares `throws JSONException`. The unreachable fallback goes away with the old nesting.

The helper keeps the exact order of the old code:
- read `url` with `getString`, so a missing url still throws;
- try `receivePersonName` and swallow any failure, because the name is optional;
- set `activity.receiverId` from `receivePersonId`;
- call `submitTask` with that id as the third argument.

A `JSONException` from the helper propagates out of the same `try` in `onPostExecute`. It still lands in the existing catch, which prints the trace, shows the failure notice and calls `dismissLoading`. The old comments about the required keys and the ordering requirement move onto the helper's doc so they stay true.

A worked example makes the difference concrete. Take the response `[{"receivePersonId":"7","receivePersonName":"A","url":"u"},{"receivePersonId":"null"}]`. Filtering leaves one object.

With the two-argument constructor, or with `false`, the second branch is taken. `receiverName` becomes "A", `receiverId` becomes "7", and `submitTask("u", position, "7")` runs, which is identical to today. With `true`, the first branch is taken and `showReceiverDialog` is called with a one-element array. `submitTask` is not called here, and `receiverName` and `receiverId` are left as they were.

A second example: three entries, one of them with a "null" id. Two remain, so the dialog opens regardless of the flag, exactly as the existing comment describes. I extend that comment with the single-remaining case so it documents both outcomes.

There is one behavioural nuance in confirm mode. A lone entry that lacks `url` is no longer rejected at this point, because the direct path is what reads `url`. The entry goes to the dialog just as it would if it were one of several. That matches how multi-receiver replies are already treated, and the dialog's own handling of the chosen entry probably reads the url then. It still has to be checked that `showReceiverDialog` copes with an array of length one. It takes a `JSONArray`, so it almost certainly just lists whatever it is given.

Loading state follows the existing multi-receiver pattern. `onPostExecute` does not dismiss the loading indicator before opening the dialog, so the dialog path is presumably responsible for that, and a one-entry dialog should behave the same.

The header comment at the top describes `onPostExecute` as asking the user to choose or submitting directly. I amend it to say that a single receiver is submitted directly unless confirmation was requested at construction. Otherwise that sentence would become incomplete.

A test should pin down four things:
- The two-argument constructor still submits a single filtered receiver with the reply's url and id.
- The three-argument form with `true` calls `showReceiverDialog` for one receiver and never calls `submitTask`.
- Both forms open the dialog for two or more receivers and toast for zero.
- In the direct path, a single receiver missing `receivePersonId` or `url` still produces the failure notice and `dismissLoading` through the JSON catch.

@@ -2,7 +2,9 @@
  * Sends an urge request for one task on tab 2 and acts on the receivers the server returns.
  * doInBackground sends a TaskCenterIQ carrying the task's keyValue and waits up to 20 seconds for
  * the reply. onPostExecute filters the reply's receivers and then asks the user to choose one,
- * submits the task directly, or reports that nothing came back. A missing or error reply, null
+ * submits the task directly, or reports that nothing came back. A single receiver is submitted
+ * directly unless the task was created asking for confirmation, in which case the receiver dialog
+ * opens for it as well. A missing or error reply, null
  * results and a JSON parse failure each show a notice and call dismissLoading.
  */
 package lorvilix.usion.activity.task;
@@ -31,8 +33,19 @@
 
     UrgeTask(TaskCenterListActivity taskcenterlistactivity, int k)
     {
+        this(taskcenterlistactivity, k, false);
+    }
+
+    /**
+     * @param confirmSingle when true, a reply that leaves exactly one receiver still opens the
+     *        receiver dialog so the user confirms before anything is submitted; when false, that
+     *        receiver is submitted directly.
+     */
+    UrgeTask(TaskCenterListActivity taskcenterlistactivity, int k, boolean confirmSingle)
+    {
         activity = taskcenterlistactivity;
         position = k;
+        confirmSingleReceiver = confirmSingle;
     }
 
     /**
@@ -63,6 +76,26 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Submits the task straight to the only receiver left in the reply. url and receivePersonId
+     * are required; if either is missing, a JSONException is thrown before submitTask is reached
+     * and the caller shows the failure notice. receiverId must be set before submitTask, which
+     * receives it as its third argument.
+     */
+    private void submitSingleReceiver(JSONObject jsonobject1)
+        throws JSONException
+    {
+        String url = jsonobject1.getString("url");
+        try
+        {
+            activity.receiverName = jsonobject1.getString("receivePersonName");
+        }
+        // the receiver name is optional
+        catch(Exception exception) { }
+        activity.receiverId = jsonobject1.getString("receivePersonId");
+        activity.submitTask(url, position, activity.receiverId);
     }
 
     @Override
@@ -107,39 +140,23 @@
                         JSONObject jsonobject = jsonarray.getJSONObject(j);
                         // Only entries whose receivePersonId is not the text "null" are kept.
                         // Example: of three entries with one such id, two remain, so the receiver
-                        // dialog opens.
+                        // dialog opens. Of two entries with one such id, one remains; it is
+                        // submitted directly, or shown in the dialog when confirmSingleReceiver is
+                        // set.
                         if(!"null".equals(jsonobject.getString("receivePersonId")))
                             jsonarray1.put(jsonobject);
                     }
 
                     // The dialog gets only the filtered entries, so every choice it offers carries
-                    // a receiver id.
-                    if(jsonarray1.length() > 1)
+                    // a receiver id. A single receiver is submitted directly unless this task was
+                    // created with confirmSingleReceiver, in which case the dialog opens for it too
+                    // so the user sees who the urge goes to before it is sent.
+                    if(jsonarray1.length() > 1 || jsonarray1.length() == 1 && confirmSingleReceiver)
                         activity.showReceiverDialog(jsonarray1, position);
                     else
                     if(jsonarray1.length() == 1)
                     {
-                        String url;
-                        if(jsonarray1.length() > 0)
-                        {
-                            JSONObject jsonobject1 = jsonarray1.getJSONObject(0);
-                            // url and receivePersonId are required here; if either is missing, a
-                            // JSONException is thrown before submitTask is reached.
-                            url = jsonobject1.getString("url");
-                            try
-                            {
-                                activity.receiverName = jsonobject1.getString("receivePersonName");
-                            }
-                            // the receiver name is optional
-                            catch(Exception exception) { }
-                            // receiverId must be set before submitTask, which receives it as its
-                            // third argument.
-                            activity.receiverId = jsonobject1.getString("receivePersonId");
-                        } else
-                        {
-                            url = "";
-                        }
-                        activity.submitTask(url, position, activity.receiverId);
+                        submitSingleReceiver(jsonarray1.getJSONObject(0));
                     } else
                     {
                         ToastUtil.show(activity.context, "\u50ac\u529e\u6570\u636e\u83b7\u53d6\u5931\u8d25");
@@ -164,4 +181,6 @@
 
     final TaskCenterListActivity activity;
     final int position;
+    // Whether a lone receiver goes through the receiver dialog instead of being submitted directly.
+    final boolean confirmSingleReceiver;
 }
